An episode loaded in a particular language only offers the stills listed in that language's record. The record requested without a language is fetched during the same load, but its images are lost afterwards, so an episode whose localized record lists few or no stills looks as if it had no pictures. Callers should be able to ask an episode for every still known from both records, localized ones first and no picture twice, without extra requests. The existing stills call must keep returning exactly what it returns today, since pages already format its result.

The need starts in load(). It calls fetchEpisode, gets back an episode called info, and rebases this instance onto info.getJSONObject(). When a language is set, info is the localized episode, and fetchEpisode has attached the unlocalized one to it through setFallbackMovie. That link sits on info, though, and load() takes over only the JSON. Once load() returns, nothing in it has passed the unlocalized record on to the episode the caller actually holds.

getStills() then reads images.stills from the current JSON, which is the localized record. If that record has an images object with an empty stills array, the result is an empty list, as the comment at the end of the method says. The service can well list different pictures for a language than it does without one, and stills often carry no language at all, so a short or empty localized list is probably common. The data that would fill the gap has already been downloaded by then.

The first decision is whether to change getStills() or to add something beside it. The homepage code passes the result of getStills() straight to a formatter, and the method has a clear meaning today: the stills of the record in this episode's language. Quietly widening it would alter output for every existing caller. I prefer a separate public method, getAllStills(), so that a caller opts in to the larger list.

The second decision is what to carry across load(). Keeping the whole unlocalized episode would work, but it would hold a complete second JSON record alive for each loaded episode when only its images are needed. A single JSONObject field, unlocalizedImages, is enough. fetchEpisode fills it on the localized episode right after the fallback is set, and load() copies it from info immediately after rebase. Asking the fallback movie for its images would be the other route, but that fallback hangs on info and not on this, so it would need handing over in any case, with a possible effect on every other value the episode reads.

Placing the copy between rebase and the loaded flag keeps the retry behaviour intact. If fetchEpisode or rebase throws, the field is not touched and loaded stays false, so the next call tries again. No request is added either: both records are already there when fetchEpisode returns a localized episode, and the new field only keeps a piece of the first one.

With no valid language, fetchEpisode has only the unlocalized episode to return, and unlocalizedImages stays null on it. That is the right value, because the episode's own images are then the complete set. The wrapping code therefore has to accept a null images object and treat it as nothing to add, which is also how getStills() treats a missing images object now.

Both methods need the same loop, so I move it out of getStills() into a private helper, addStills, which takes the images object, the list to fill and an optional set of paths already seen. Copying the loop into the new method would leave two versions of the same casting and wrapping to maintain. getStills() passes null for the set, so no duplicate check applies to it and each entry is wrapped just as before.

One detail of the current loop deserves care. this.stills is assigned before the entries are read, and a null entry makes the method return null at once. The first call thus yields null, while a later call finds the partly filled list and uses that. It is an odd corner, but changing it is not part of this need, so the helper returns false on a null entry and getStills() answers with null in the same state as today. getAllStills() builds a local list and stores it only when both records have been read, so in that case it returns null every time and never caches half a result.

Merging raises the question of what makes two stills the same picture. The two records are parsed separately, so object identity is useless, and comparing whole JSON entries would be fragile if any other value differed between them. The service's file_path field names the image file, which is what the viewer ends up seeing, so I use it as the key. An entry without a file_path cannot be compared, and I would sooner keep it than drop it; reading the field with a null default allows that, whereas an empty string default would make all such entries collapse into one.

Take an episode whose localized record lists /a.jpg and whose unlocalized record lists /a.jpg, /b.jpg and /c.jpg. Today the only list a caller can get holds one image, /a.jpg. With the new method the localized pass adds /a.jpg and remembers it, the second pass skips it and adds the other two, and the caller receives three images in the order a, b, c. getStills() still gives the single one.

Now take an empty localized stills array with /b.jpg and /c.jpg in the unlocalized record. getStills() returns an empty list before and after, while getAllStills() returns those two. If the episode has no language at all and its record lists /b.jpg and /c.jpg, both methods return the same two pictures, though as separate TMDBImage objects, because each method wraps the entries for itself. That small duplication seems acceptable to me, as it keeps the two cached lists independent.

The class comment describes what getStills() does after loading, so it should mention the wider list as well, and the new field needs a short explanation of why it exists next to the JSON, since the reason lies in how rebase is used. The imports grow by HashSet and Set. I keep the raw collection types, matching the existing stills field.

Tests should pin down the merge order, the skipping of a repeated file_path, the empty localized list, and the case without a language. They should also check that calling getStills() and getAllStills() in either order leads to only one load, that getStills() is unaffected by the wider list having been built first, and that an entry lacking file_path survives the merge. A stub client that answers the two requests with different stills arrays should be enough for all of these, provided the client can be substituted, which still has to be checked.

@@ -2,13 +2,16 @@
  * Represents one TV episode backed by a JSON object that starts as a summary and is replaced by
  * the full episode record on demand. load() calls fetchEpisode with this episode's season and
  * episode numbers, then rebases onto the fetched JSON. getStills() runs load() first, then wraps
- * each entry of images.stills as a TMDBImage. The episode shares its show object, whose text-match
- * settings also seed this episode's nameMatch, which is used when scoring titles.
+ * each entry of images.stills as a TMDBImage. getAllStills() adds the stills that only the record
+ * requested without a language has. The episode shares its show object, whose text-match settings
+ * also seed this episode's nameMatch, which is used when scoring titles.
  */
 package tv.selridor.fwrk.tmdb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -28,6 +31,12 @@
 	private final TMDBTvShowMetadata show;
 	private final pString.pStringTextMatch nameMatch;
 	private List stills;
+	private List allStills;
+	/**
+	 * Images of the record requested without a language, kept apart because load() rebases onto the
+	 * localized JSON only; null when the loaded record is itself the unlocalized one.
+	 */
+	private JSONObject unlocalizedImages;
 
 	public TMDBEpisodeMetadata( TMDBApiClient api, JSONObject json, TMDBTvShowMetadata show, String language ) {
 		super( api, json, language );
@@ -45,6 +54,7 @@
 			// replaces it.
 			TMDBEpisodeMetadata info = TMDBEpisodeMetadata.fetchEpisode( (TMDBApiClient) this.getApi(), this.show, this.getInt("season_number"), this.getInt("episode_number"), this.getLanguage(), null );
 			this.rebase( info.getJSONObject() );
+			this.unlocalizedImages = info.unlocalizedImages;
 			this.loaded = true;
 		}
 	}
@@ -53,29 +63,54 @@
 		if ( this.stills == null ) {
 			this.load();
 			this.stills = new ArrayList();
-			JSONObject pictures;
-			if ( (pictures = this.getJSONObject("images",null)) != null ) {
-				JSONArray images = pictures.getJSONArray("stills");
-				if ( images != null ) {
-					int count = images.size();
-					if ( count > 0 ) {
-						int i = 0;
-						while ( i < count ) {
-							JSONObject imageJSON;
-							if ( (imageJSON = (JSONObject) images.get(i)) == null ) {
-								return null;
-							}
-							TMDBImage image = new TMDBImage( (TMDBApiClient) this.getApi(), imageJSON );
-							this.stills.add(image);
-							i = i + 1;
-						}
-					}
-				}
+			if ( !this.addStills( this.getJSONObject("images",null), this.stills, null ) ) {
+				return null;
 			}
 		}
 		// The list is cached, so later calls neither reload nor re-parse; with no images object or
 		// an empty stills array, the result is an empty list.
 		return this.stills;
+	}
+
+	/**
+	 * Returns the stills of the localized record followed by those that only the record requested
+	 * without a language has. A picture listed in both appears once, at its localized position.
+	 */
+	public final List getAllStills() throws Exception {
+		if ( this.allStills == null ) {
+			this.load();
+			List all = new ArrayList();
+			Set paths = new HashSet();
+			if ( !this.addStills( this.getJSONObject("images",null), all, paths ) || !this.addStills( this.unlocalizedImages, all, paths ) ) {
+				return null;
+			}
+			this.allStills = all;
+		}
+		return this.allStills;
+	}
+
+	/**
+	 * Wraps each entry of pictures.stills as a TMDBImage and adds it to target. When paths is given,
+	 * entries whose file_path it already holds are skipped; entries without a file_path are kept.
+	 * Returns false on a null entry, leaving the images before it in target.
+	 */
+	private boolean addStills( JSONObject pictures, List target, Set paths ) throws Exception {
+		JSONArray images = (pictures == null) ? null : pictures.getJSONArray("stills");
+		if ( images == null ) {
+			return true;
+		}
+		int count = images.size();
+		for ( int i = 0; i < count; i++ ) {
+			JSONObject imageJSON = (JSONObject) images.get(i);
+			if ( imageJSON == null ) {
+				return false;
+			}
+			String path = (paths == null) ? null : imageJSON.optString( "file_path", null );
+			if ( path == null || paths.add(path) ) {
+				target.add( new TMDBImage( (TMDBApiClient) this.getApi(), imageJSON ) );
+			}
+		}
+		return true;
 	}
 
 	private static TMDBEpisodeMetadata fetchEpisode( TMDBApiClient api, TMDBTvShowMetadata show, int season, int episode, String language, String append ) throws Exception {
@@ -111,6 +146,9 @@
 			// localized one.
 			TMDBEpisodeMetadata localized = new TMDBEpisodeMetadata( api, reponse = api.requestJSON(request), show, language );
 			localized.setFallbackMovie( result );
+			// load() takes over only the localized JSON, so the images of the unlocalized record
+			// are handed along separately.
+			localized.unlocalizedImages = result.getJSONObject("images",null);
 			return localized;
 		}
 		finally {
